The stem editor decides between the "modify" path list and the attachments list in three separate places: once when it reads the launching intent, once whenever a path is added, and once when it builds the result. Each place repeats its own comparison against the "modify" action, and the constant it compares with is declared between methods. A future edit that touches only one of these places could read paths under one key and return them under another. The choice of list and extra key should be made in one place and reused everywhere, with no change in behaviour.

The activity keeps two path lists, modifyList and attachmentPaths. It uses one of them depending on the launch extra "action". Three points depend on that choice. onCreate reads the initial paths with `MODIFY_ACTION.equals(action) ? MODIFY_LIST_KEY : ATTACHMENTS_KEY`. currentPaths() returns `MODIFY_ACTION.equals(action) ? modifyList : attachmentPaths`. The title-action branch of onClick uses an if/else that puts modifyList under MODIFY_LIST_KEY or attachmentPaths under ATTACHMENTS_KEY. All three agree today, but only because each spells out the same comparison.

The result is one decision written three times in two different forms, a ternary in two places and an if/else in the third. The list and its extra key are chosen apart from each other. Nothing ties "modifyList goes with MODIFY_LIST_KEY" together except that the writer kept them in step. The MODIFY_ACTION constant also sits between onCreate and currentPaths, away from the other keys it belongs with. It is declared after onCreate uses it, which is legal Java but makes it harder to find.

What I want is one predicate that says whether the editor runs in modify mode. Two small accessors would sit on top of it: one for the list in use and one for its extra key. onCreate, currentPaths and onClick would all go through them. The constant moves up beside MODIFY_LIST_KEY and ATTACHMENTS_KEY, so the three strings that define the choice sit together.

I plan a private isModify() that returns `MODIFY_ACTION.equals(action)`, the same expression as today. Next to it goes a private pathListKey() that returns MODIFY_LIST_KEY or ATTACHMENTS_KEY based on isModify(). currentPaths() stays with the same name and return type but is rewritten to use isModify(). onCreate then reads `intent.getStringArrayListExtra(pathListKey())`. The result line becomes `intent.putStringArrayListExtra(pathListKey(), currentPaths())`. Since the key and the list now come from helpers built on the same predicate, the read and the write cannot use different keys.

I considered working out the mode once in onCreate and storing the chosen list and key in fields. That changes more than I want. action is package-private and not final. Other classes in the package, such as the delete listener, probably look at action or at the two lists directly, so both lists have to stay as they are. Caching a list reference would also bring up the question of what happens if action is reassigned. Calling a predicate each time keeps today's behaviour exactly: the decision is made from action at the moment of use, as it is now.

I also considered a small enum pairing each list with its key. That would be more structure than two strings and two lists need. The lists are fields other code touches by name, so an enum could only wrap them, not replace them. Three short private methods express the pairing with less machinery.

The behaviour does not change in any case. When the launching intent carries action "modify", the old code reads and returns under MODIFY_LIST_KEY and adds to modifyList. With the helpers, isModify() is true, pathListKey() gives MODIFY_LIST_KEY and currentPaths() gives modifyList, so the result is the same. When action is missing, getStringExtra returns null. `MODIFY_ACTION.equals(null)` is false both before and after, so ATTACHMENTS_KEY and attachmentPaths are used. A value like "Modify" with a capital letter also still falls to the attachments side, because equals stays case-sensitive.

The result intent keeps its exact shape. "text", "has_changed" and "watch_change" are untouched. The list still goes under the same key and is the same ArrayList instance that the old branch passed. putStringArrayListExtra gets the same arguments in each mode, so IAStormEditActivity, which starts this activity and reads its result, gets the same extras as before.

The comments need small updates. The doc on action says "modify" selects modifyList and anything else, null included, selects attachmentPaths. That stays true, and I will add that the choice is read through one predicate so the list and its key cannot drift apart. The new constant gets a one-line doc saying which value selects the modify list and key. The header comment about "the path list chosen by action" stays accurate as it is.

Moving MODIFY_ACTION changes nothing for other files because it is private. No import is needed, and the removed lines use no type that other code relies on. currentPaths() keeps its signature and stays private, so the onCreate loop and onActivityResult, which both call `currentPaths().add(...)`, compile and behave as before.

A test should cover the round trip in both modes. Launched with action "modify" and a list under MODIFY_LIST_KEY, the thumbnails should match those paths. Pressing the title action should then return the same paths, plus any added ones, under MODIFY_LIST_KEY, with nothing under ATTACHMENTS_KEY. Launched with no action and a list under ATTACHMENTS_KEY, the mirror should hold. A third case worth pinning is a non-"modify" action that still carries a MODIFY_LIST_KEY extra. That list must be ignored on entry, and the result must go under ATTACHMENTS_KEY, as it does now.

Because the new helpers only restate existing expressions, the risk is low. The gain is that the pairing of list and key lives in one short block. Anyone adding a third mode or renaming a key would then change one place instead of three.

@@ -59,10 +59,13 @@
     private static final int MAX_ATTACHMENTS = 9;
     private static final String MODIFY_LIST_KEY = "teach.homework.detail.modify.list";
     private static final String ATTACHMENTS_KEY = "teach.homework.attachments";
+    /** The "action" value that selects modifyList and MODIFY_LIST_KEY. */
+    private static final String MODIFY_ACTION = "modify";
 
     /**
      * Launch action; "modify" selects modifyList, anything else, null included, selects
-     * attachmentPaths.
+     * attachmentPaths. Read only through isModify, so the list and its extra key are chosen
+     * together.
      */
     String action;
     private String courseId;
@@ -145,8 +148,7 @@
 
         // Pictures passed in are listed and shown but leave hasChanged false, so leaving untouched
         // needs no confirmation.
-        ArrayList<String> paths = intent.getStringArrayListExtra(
-                MODIFY_ACTION.equals(action) ? MODIFY_LIST_KEY : ATTACHMENTS_KEY);
+        ArrayList<String> paths = intent.getStringArrayListExtra(pathListKey());
         if (paths != null) {
             for (String path : paths) {
                 currentPaths().add(path);
@@ -156,10 +158,19 @@
         refreshActionButton();
     }
 
-    private static final String MODIFY_ACTION = "modify";
-
+    /** True when launched with action "modify"; decides both the path list and its extra key. */
+    private boolean isModify() {
+        return MODIFY_ACTION.equals(action);
+    }
+
+    /** Extra key of the path list in use, for the launching intent and the result alike. */
+    private String pathListKey() {
+        return isModify() ? MODIFY_LIST_KEY : ATTACHMENTS_KEY;
+    }
+
+    /** The path list in use, paired with pathListKey. */
     private ArrayList<String> currentPaths() {
-        return MODIFY_ACTION.equals(action) ? modifyList : attachmentPaths;
+        return isModify() ? modifyList : attachmentPaths;
     }
 
     /**
@@ -338,11 +349,7 @@
                 intent.putExtra("text", text);
                 intent.putExtra("has_changed", hasChanged);
                 intent.putExtra("watch_change", hasChanged);
-                if (MODIFY_ACTION.equals(action)) {
-                    intent.putStringArrayListExtra(MODIFY_LIST_KEY, modifyList);
-                } else {
-                    intent.putStringArrayListExtra(ATTACHMENTS_KEY, attachmentPaths);
-                }
+                intent.putStringArrayListExtra(pathListKey(), currentPaths());
                 // The result is set before finish so the caller receives it; the keyboard is
                 // hidden before the window goes.
                 setResult(RESULT_OK, intent);
